Tapping a row in the invoice payment list only does something when the adapter's context is a PaymentPreviewActivity, where it opens that payment's history. On any other screen the adapter attaches no tap handling, and the screen has no way to ask for it.

Let a screen supply its own action for row taps and receive the payment that was tapped, wherever in the row the tap lands. It should be possible to set, change or withdraw the action while the list is showing. Screens that supply nothing must behave as they do today, including the history shortcut in PaymentPreviewActivity.

Row taps are currently decided by one question: is mContext an instance of PaymentPreviewActivity? If it is, ll_item gets a single-click listener that calls openPaymentHistory with the payment id, and the three text views forward their taps to ll_item. If it is not, the whole block is skipped and the row is display only as far as the adapter is concerned.

That matters because the adapter is not tied to one screen. InvoicePreviewActivity passes itself as the context, and PaymentInvoiceFragment passes whatever getActivity() returns. The first of those can never satisfy the instanceof check unless it is also a PaymentPreviewActivity, which is very unlikely, so an invoice screen that wants to react to a tapped payment has nothing to hook into here.

The obvious shortcut is a second instanceof branch for the invoice screen. I don't want that. It would make the adapter know one more concrete activity and one more method on it, and a fragment would still be unable to take the tap itself, because the adapter only holds the context. A small callback interface, OnPaymentClickListener, covers activities and fragments alike and leaves the decision with the screen.

I hand the callback the whole InvoicePayment and not just its id. The row already has the object through data.get(position), and a screen may want the amount or the approval status as well as the id. Passing the position would be weaker, since the host would have to look it up in a list that refresAdapter may have replaced in the meantime.

The callback goes in through a setter, not a constructor argument. The existing constructor calls stay valid as they are, and a screen that never calls the setter has a null listener. With null, the condition around the bindings reduces to the same instanceof check as today, and the tap ends in the same openPaymentHistory call.

When a listener is set inside a PaymentPreviewActivity, the two actions compete. I let the listener win and do not run both, because opening the history on top of a custom action would make it impossible to replace the default. The choice is made in one small method, openPayment, at the moment of the tap, so a row bound earlier still follows whichever action is current.

Take a payment with id 41 in a list hosted by InvoicePreviewActivity. Under the present lines the condition is false, no click listener is attached, and a tap reaches nothing in the adapter. Under the new lines, once the screen has set a listener, the condition is true and a tap on the date, the type or the amount ends in onPaymentClick with that payment. Without a listener the condition is still false and nothing is attached.

Now take the same payment in a PaymentPreviewActivity with no listener. Today the tap calls openPaymentHistory with 41. Afterwards it goes through openPayment, finds paymentClickListener null, passes the instanceof check and calls openPaymentHistory with 41 again. The single-click wrapper still sits on ll_item and the text views still go through performClick, so a custom action gets the same treatment of repeated taps as the history shortcut.

Withdrawing the listener is the awkward case. Rows are recycled, and a row that once had listeners keeps them until somebody clears them. Until now that could not go wrong, because mContext is final and the answer never changed during the adapter's life. With a setter it can change, so a bind that finds no action has to undo what an earlier bind attached.

Clearing needs two steps. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. A view left clickable would go on swallowing touches, which could keep a list's own item click from firing. So I also call setClickable(false) on all four views. I do this only for rows flagged by tapsBound in the ViewHolder, because touching rows that never had a handler could override a clickable attribute in the row layout. Whether invoice_payment_row sets one on these views still has to be checked; if it does, a row whose listener was withdrawn would end up different from a fresh one.

The setter also has to call notifyDataSetChanged. Otherwise, on a screen where rows were bound without any action, the visible ones would stay inert until they happened to be scrolled away and back. Called before the adapter is attached to a list, the notification has no observers and does no harm. The comment at the top of the class describes taps only for PaymentPreviewActivity, so it has to mention the new option too.

A test should pin down five things: with no listener and a plain context, a bound row has no click listener; with no listener in a PaymentPreviewActivity, a tap opens the history for that payment's id; with a listener, a tap on ll_item and on each text view delivers the payment at that position, and the history does not open; a row recycled to another position delivers the payment of the new position; and after the listener is set to null on a plain context, a rebound row is no longer clickable. Because of the single-click wrapper, the test probably has to space its taps out or use a fresh row for each.

@@ -1,8 +1,9 @@
 /*
  * Binds InvoicePayment records to list rows that show payment date, payment type with approval
  * status, and amount. Every field is set in its own try, so one bad value leaves the other fields
- * of the row filled. Inside a PaymentPreviewActivity, tapping any part of a row opens that
- * payment's history there.
+ * of the row filled. Tapping any part of a row goes to the OnPaymentClickListener when the screen
+ * has set one. Without one, a tap inside a PaymentPreviewActivity opens that payment's history
+ * there, and on other screens the adapter attaches no tap handling.
  */
 package com.torvenor.ui.adapter;
 
@@ -30,6 +31,10 @@
      * Replaced as a whole by refresAdapter; the row count and items come straight from this list.
      */
     ArrayList<InvoicePayment> data = null;
+    /**
+     * Takes the row taps when set. Null leaves only the PaymentPreviewActivity default.
+     */
+    private OnPaymentClickListener paymentClickListener = null;
 
     public InvoicePaymentAdapter(Context context,
                                  ArrayList<InvoicePayment> data) {
@@ -42,6 +47,15 @@
      */
     public void refresAdapter(ArrayList<InvoicePayment> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action for row taps, in place of opening the payment history. Passing null
+     * withdraws it. Redraws, so rows already on screen follow the change.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -128,13 +142,13 @@
             e.printStackTrace();
         }
 
-        // Listeners are set on every bind so a recycled row opens the payment at its current
-        // position.
-        if (mContext instanceof PaymentPreviewActivity) {
+        // Listeners are set on every bind so a recycled row acts on the payment at its current
+        // position. A row bound while there was an action is cleared once there is none.
+        if (paymentClickListener != null || mContext instanceof PaymentPreviewActivity) {
             holder.ll_item.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    ((PaymentPreviewActivity) mContext).openPaymentHistory(data.get(position).getPayment_id());
+                    openPayment(data.get(position));
                 }
             });
             // The three text views pass their taps to ll_item, so the whole row uses the
@@ -142,10 +156,37 @@
             holder.txtAddedDate.setOnClickListener(v -> holder.ll_item.performClick());
             holder.txtTaskName.setOnClickListener(v -> holder.ll_item.performClick());
             holder.txtPriority.setOnClickListener(v -> holder.ll_item.performClick());
+            holder.tapsBound = true;
+        } else if (holder.tapsBound) {
+            clearRowTaps(holder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Runs the action for a tapped row. The screen's own listener wins over the history default.
+     */
+    private void openPayment(InvoicePayment payment) {
+        if (paymentClickListener != null) {
+            paymentClickListener.onPaymentClick(payment);
+        } else if (mContext instanceof PaymentPreviewActivity) {
+            ((PaymentPreviewActivity) mContext).openPaymentHistory(payment.getPayment_id());
+        }
+    }
+
+    /**
+     * Undoes the tap setup of an earlier bind. A null listener alone would leave the views
+     * clickable, and they would go on swallowing touches meant for the list.
+     */
+    private void clearRowTaps(ViewHolder holder) {
+        View[] tapViews = {holder.ll_item, holder.txtAddedDate, holder.txtTaskName, holder.txtPriority};
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(null);
+            tapView.setClickable(false);
+        }
+        holder.tapsBound = false;
     }
 
     static class ViewHolder {
@@ -153,6 +194,15 @@
         TextView txtTaskName;
         LinearLayout ll_item;
         TextView txtPriority;
+        // True while the row carries click listeners from an earlier bind.
+        boolean tapsBound;
+    }
+
+    /**
+     * Lets a screen decide what a tap on a payment row does.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(InvoicePayment payment);
     }
 
 }
